The bind card button lets a screen choose its title, but not what it says in its other states. Progress and success always show two built-in strings, and the error look can only repeat the title, so a failed attempt reads like the original call to action with a mark beside it. A screen should be able to give its own wording for progress, success and error, each independently. Where no wording is given, the button must show exactly what it shows today. As with the title, new wording appears on the next view update.

The button has four looks and takes only one text from outside, title. In the PROGRESS branch the label is set with setText(R.string.card_binding_progress), and in the DONE branch with setText(R.string.card_binding_success). Neither looks at any field of the button. The ERROR branch assigns title to the same text view and puts an error mark at its end. So of the three looks that follow a tap, two have fixed wording and the third borrows wording written for another purpose.

The error case is the weakest of the three. Suppose title is "Link card". When state becomes ERROR, the button is not clickable and not focusable, yet its text is still "Link card" with a mark beside it. That reads as an invitation to do something the button will not accept. A caller could change title before switching to ERROR, but it would then have to remember the original and put it back afterwards, because title is also the label of the normal look.

For progress and success there is not even that workaround. Assigning title has no effect on those branches, since they read a resource ID directly. A caller that wants "Saving card" in place of the built-in progress string would have to reach into the inflated layout and overwrite the text view after each updateView call. That ties the caller to the button's internals, and the next render silently undoes it.

What I want is three optional texts beside title: progressTitle, doneTitle and errorTitle. Each is a nullable String that starts as null. The names follow the state constants they belong to and the property they sit next to, so it is clear which look each one feeds. Null means that the caller has said nothing, and the button then falls back to the wording it has now, which keeps every present use of the class rendering the same text.

I considered one property, a single message used by whichever state is current. It would be smaller, but the caller would then have to change it together with state on every transition, and a forgotten assignment would show a success message over a spinner. With one text per state, a screen can set all three once when it configures the button and afterwards only move state along. A stale text for one state can never appear in another, because each branch reads its own field.

I also considered reading the texts from layout attributes. That would need a styleable declaration among the resources, and title itself is a plain property, so it would make the new texts work differently from the one they accompany. Declaring them on BindCardButtonContract is another possibility, but it would oblige every other implementer, if there is one, to follow. The view model's updateBindButton takes a BindCardButton, so properties on the class are enough for it to use.

Two branches need the same choice between a caller's text and a string resource, so I put that in a small private function, showMessage. It calls setText with the resource ID when the message is null and assigns the message otherwise. Keeping the resource ID call for the default, instead of resolving the string first, means the default path goes through exactly the same TextView method as now. ERROR does not need it, because its fallback is title, a String, and errorTitle ?: title says everything.

Some examples make the rule concrete. With progressTitle set to "Saving card" and state at PROGRESS, the present button has no way to take that text and shows the card_binding_progress string; afterwards it shows "Saving card". With title "Link card", errorTitle "Card was declined" and state ERROR, the label goes from "Link card" to "Card was declined". If errorTitle stays null, the same state still gives "Link card", as now.

Only null counts as absent. If a caller passes an empty string as progressTitle, the button shows no words and the spinner stands alone, which can be a deliberate choice in a narrow layout. Treating blank text as missing would take that choice away and would make the property behave less directly than title, which is displayed as given. Since the distinction is easy to get wrong later, I want it written down at the function that makes it.

Timing stays with the convention the class already states: setting a field changes nothing on screen until updateView runs. I do not want setters that render on their own, because a caller assigning several properties would pass through half-configured looks. The call to updateView at the end of the initializer runs before any caller can have assigned the new properties, so it finds them null and a freshly built button uses the existing wording.

Several comments stop being true with this. The class comment says the error look is the title with an error mark and lists the fields that wait for updateView. The comment on PROGRESS says its text comes from a string resource, and the one on ERROR says it reuses title. Each has to describe the choice and its fallback. One thing remains to be checked outside this class: the layout probably copes with texts about as long as the built-in ones, and a much longer message may wrap or be cut.

Tests should pin both sides of each choice. With the three properties left alone, PROGRESS and DONE must show their string resources and ERROR must show title. With each one set, the matching state must show that text after updateView, and not before it. A further case should set all three, walk through PROGRESS, ERROR and DONE in turn and check that each label is its own. Finally, setting errorTitle back to null and rendering ERROR again must bring title back, which proves the fallback is decided at render time.

@@ -1,11 +1,12 @@
 /*
  * A card-binding button that switches between four looks driven by state: the normal title, a
- * progress message with a spinner, a success message with a checkmark, and the title with an error
- * mark. The initializer inflates the layout, finds the title text and progress bar, fails with the
- * first missing ID, sets the default background and ripple, tints the spinner and forwards clicks
- * to onClick. Setting title, state or disabled changes nothing on screen until updateView is
- * called, which rewrites clickability, background, text, colour, trailing icon and spinner
- * visibility from those fields.
+ * progress message with a spinner, a success message with a checkmark, and an error text, by
+ * default the title, with an error mark. The initializer inflates the layout, finds the title text
+ * and progress bar, fails with the first missing ID, sets the default background and ripple, tints
+ * the spinner and forwards clicks to onClick. The wording of the progress, success and error looks
+ * can be replaced through progressTitle, doneTitle and errorTitle. Setting any of these, title,
+ * state or disabled changes nothing on screen until updateView is called, which rewrites
+ * clickability, background, text, colour, trailing icon and spinner visibility from those fields.
  */
 package com.yandex.pay.core.ui.views
 
@@ -37,6 +38,27 @@
      */
     override var onClick: () -> Unit = NoArgLambda.bindCardButtonNoOp as () -> Unit
     override var title: String = ""
+
+    /**
+     * Text of the PROGRESS look, shown together with the spinner. While it is null the button uses
+     * the card_binding_progress string. Like title, it reaches the screen with the next updateView
+     * call.
+     */
+    var progressTitle: String? = null
+
+    /**
+     * Text of the DONE look, shown with the checkmark at its end. While it is null the button uses
+     * the card_binding_success string. It reaches the screen with the next updateView call.
+     */
+    var doneTitle: String? = null
+
+    /**
+     * Text of the ERROR look, shown with the error mark at its end. While it is null the button
+     * shows title there, so a caller that sets only title has one wording for both looks. It
+     * reaches the screen with the next updateView call.
+     */
+    var errorTitle: String? = null
+
     override var state: BindCardButtonState =
         BindCardButtonState.NORMAL
     /**
@@ -115,13 +137,28 @@
         updateView()
     }
 
+    /**
+     * Labels a look that has a built-in message: with the caller's wording if there is one,
+     * otherwise with the given string resource. Only null counts as absent, so an empty string is
+     * shown as it is and leaves the spinner or icon on its own.
+     */
+    private fun showMessage(message: String?, defaultMessageId: Int) {
+        val textView = binding.helper as TextView
+        if (message == null) {
+            textView.setText(defaultMessageId)
+        } else {
+            textView.text = message
+        }
+    }
+
     override fun updateView() {
         // isEnabled is written only in the NORMAL and ERROR branches; PROGRESS and DONE keep
         // whatever value the previous render left, for example false after a disabled NORMAL
         // render.
         when (state) {
-            // The progress text comes from a string resource rather than title, and the trailing
-            // icon is cleared before the spinner is shown next to the text.
+            // The progress text never comes from title: it is progressTitle, or a string resource
+            // while that is null. The trailing icon is cleared before the spinner is shown next to
+            // the text.
             BindCardButtonState.PROGRESS -> {
                 isFocusable = false
                 isClickable = false
@@ -131,7 +168,7 @@
                     R.drawable.yandexpay_bind_card_button_progress_background,
                     context.theme
                 )
-                (binding.helper as TextView).setText(R.string.card_binding_progress)
+                showMessage(progressTitle, R.string.card_binding_progress)
                 (binding.helper as TextView).setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -160,7 +197,7 @@
                     R.drawable.yandexpay_bind_card_button_done_background,
                     context.theme
                 )
-                (binding.helper as TextView).setText(R.string.card_binding_success)
+                showMessage(doneTitle, R.string.card_binding_success)
                 (binding.helper as TextView).setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -210,9 +247,9 @@
                 ViewVisibilityUtils.hide(binding.config as ProgressBar)
                 ViewVisibilityUtils.show(binding.helper as TextView)
             }
-            // The error look reuses title as its text with an error mark at the end; the button
-            // ignores clicks but stays enabled, so it is not drawn in its disabled drawable
-            // states.
+            // The error look shows errorTitle, or reuses title while that is null, with an error
+            // mark at the end; the button ignores clicks but stays enabled, so it is not drawn in
+            // its disabled drawable states.
             BindCardButtonState.ERROR -> {
                 isFocusable = false
                 isClickable = false
@@ -236,7 +273,7 @@
                     R.drawable.yandexpay_ic_error_mark,
                     0
                 )
-                (binding.helper as TextView).text = title
+                (binding.helper as TextView).text = errorTitle ?: title
 
                 // The spinner is hidden so a failed attempt does not keep showing progress.
                 ViewVisibilityUtils.hide(binding.config as ProgressBar)
